GooglePlatformRater gives up on the first failed request for review info. A brief problem at that moment therefore costs the user the whole in-app review, although nothing has appeared on screen yet.

Let the code that constructs the rater choose how many more times the request is made after a failure. A request that yields no review info counts as failed too. Only the last failure should reach onFailure, and no new request should start once the activity is finishing. The launch step must never be repeated. Without the option, behaviour stays as it is; a negative count is rejected with an IllegalArgumentException.

startRate creates a manager and calls requestReviewFlow() on it exactly once. If that task fails, the failure listener passes the exception to onFailure and the attempt is over. If it succeeds but task.result is null, onFailure receives a NullPointerException with the text "ReviewInfo must not be null". In both cases the user has seen nothing, because the launch comes only after review info has arrived. That makes the request step cheap to repeat, yet the class offers no way to ask for it.

A caller could call startRate again from its own onFailure, but that callback also carries failures from after the request step, and the header comment says so. The caller would have to guess from the exception which step failed, and a wrong guess could repeat a launch. The rater knows which step it is in, so the repetition belongs here. I make it a constructor parameter, requestRetries, because startRate overrides a PlatformRater function and its signature should not change for one implementation.

The default is 0. DeliRaterGms builds the rater with GooglePlatformRater() for Service.Google, and that call still compiles and still makes a single request. A negative value has no sensible meaning, so an init block rejects it with require, which throws IllegalArgumentException at construction. That is better than silently treating -1 as 0, because the mistake surfaces where it is made.

For the repetition itself, I move the asynchronous chain into a private requestReview function that takes the manager and a retriesLeft count. startRate only creates the manager and starts the first request with the full count. A loop does not fit, because the outcome arrives in a listener after the function has returned. Calling requestReview again from the failure path with retriesLeft - 1 does fit, and it keeps the count local to one startRate call, so two calls on the same rater cannot use up each other's retries. Passing the manager along also keeps the request and the launch on the same object, as the header comment describes.

The request step has three failure exits: the null result, a failed task without an exception, and a failed task with one. I route all three through a local function, retryOrFail. The complete listener acts on a failed task only when task.exception is null, and the failure listener handles the case with an exception. That split has to stay, because with retries a double report would become two parallel requests. The null result belongs to a successful task, so it also reaches retryOrFail only once.

Suppose the first request fails with an exception and a second one would succeed. Today onFailure gets that exception and no second request is made. With requestRetries = 1, retryOrFail sees retriesLeft equal to 1 and requests again with 0; that request succeeds and the code moves on with its review info, while onFailure hears nothing about the first failure. With requestRetries = 2 and three failing requests, only the third exception is reported. With 0, the condition retriesLeft > 0 is false at once, so the first exception goes to onFailure as it does now.

The activity may finish while a request is pending. Asking again would then be pointless, so retryOrFail also checks parent.isFinishing and, if it is true, reports the failure it has just received, even when retries remain. Retries start immediately, without a delay. A lasting problem therefore uses up the count quickly and is still reported, while a delay would need a scheduler and a second setting that nothing here calls for yet. The header comment and the comment on the null result both need new wording, since a failure is no longer always reported.

Tests should pin down the number of requestReviewFlow() calls and the number of onFailure calls. The useful cases are a default rater with one failure, one retry followed by success, retries that run out, a null result that is retried, and a finishing activity with retries left. A failed launch with retries left should lead to no further request, and constructing the rater with -1 should throw.

@@ -1,15 +1,27 @@
 /*
  * Runs the Google Play in-app review in two asynchronous steps: it requests review info, then
  * launches the flow over the given activity with the same manager. onComplete is called only after
- * the launch task succeeds, and failures along the way are reported through onFailure.
+ * the launch task succeeds. A failed request for review info may be repeated, see requestRetries;
+ * every failure that does not lead to another request is reported through onFailure.
  */
 package ru.belnolor.deli_rater_gms.platform
 
 import android.app.Activity
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import ru.belnolor.deli_rater.platform.PlatformRater
 
-class GooglePlatformRater : PlatformRater {
+/**
+ * @param requestRetries how many more times review info is requested after a failed request.
+ * The launch step is never repeated.
+ */
+class GooglePlatformRater(
+    private val requestRetries: Int = 0
+) : PlatformRater {
+
+    init {
+        require(requestRetries >= 0) { "requestRetries must not be negative: $requestRetries" }
+    }
 
     override fun startRate(
         parent: Activity,
@@ -17,16 +29,35 @@
         onFailure: (Exception?) -> Unit
     ) {
         val manager = ReviewManagerFactory.create(parent)
+        requestReview(manager, parent, requestRetries, onComplete, onFailure)
+    }
+
+    private fun requestReview(
+        manager: ReviewManager,
+        parent: Activity,
+        retriesLeft: Int,
+        onComplete: () -> Unit,
+        onFailure: (Exception?) -> Unit
+    ) {
+        // Every failure of the request step ends here, exactly once per request.
+        fun retryOrFail(exception: Exception?) {
+            if (retriesLeft > 0 && !parent.isFinishing) {
+                requestReview(manager, parent, retriesLeft - 1, onComplete, onFailure)
+            } else {
+                onFailure(exception)
+            }
+        }
+
         manager
             .requestReviewFlow()
             .addOnCompleteListener { task ->
 
                 if (task.isSuccessful) {
-                    // A null result is reported as a failure instead of being passed on to the
+                    // A null result counts as a failed request instead of being passed on to the
                     // launch step.
                     val reviewInfo = task.result
                     if (reviewInfo == null) {
-                        onFailure(NullPointerException("ReviewInfo must not be null"))
+                        retryOrFail(NullPointerException("ReviewInfo must not be null"))
                         return@addOnCompleteListener
                     }
 
@@ -54,13 +85,13 @@
                 } else {
                     // Prepare request review failed
                     val exception = task.exception
-                    // A failure with an exception is reported by the failure listener below.
-                    if (exception == null) onFailure(exception)
+                    // A failure with an exception is handled by the failure listener below.
+                    if (exception == null) retryOrFail(exception)
                 }
             }
             .addOnFailureListener { exception ->
                 // Prepare request review failed
-                onFailure(exception)
+                retryOrFail(exception)
             }
     }
 
